The class spells out the same mapping from cursor columns to ActivitiesInfo setters three times, in the paged reader, the per-user reader and the lookup by aid. It also builds the same 20-value binding array twice, once for a single insert and once for batch inserts. Adding a column or fixing one means editing every copy by hand. A missed or misordered copy quietly caches or returns wrong data, and nothing fails. Each direction of the mapping should be defined once, and every reader and inserter should use it. What callers get back must not change.

Today the three read methods, getActivities, getMyActivities and getById, each build an ActivitiesInfo by hand from the cursor. Each one looks up twenty columns by name with getColumnIndex and calls the matching setter, from setAid down to setAttribute. The blocks are identical apart from their surroundings. getActivities creates the object inside the loop with no blank line. getMyActivities has a blank line after the constructor. getById fills an object it created before the query. On the write side, insertActivities and insertPartActivities each list the twenty getters in the order of the insert statement, aid first and attribute last. The batch version repeats every getter with key.get(i) in front.

The class header already names the cost: a new column has to be added to each of those lists. That is six lists of twenty entries, in the two insert arrays, the update array and the three readers, plus the SQL text. Because the readers look columns up by name, an omission there is silent. A forgotten setter leaves that field null in one reader but not the others. The same object could then show a value when loaded page by page and lose it when loaded by aid. On the insert side the danger is worse. The array is positional, so swapping two adjacent getters in one copy stores each value in the other's column. No error is raised, because every column is varchar.

I want exactly one definition per direction. A private static readActivities(Cursor) copies the current row into a new ActivitiesInfo. A private static toValues(ActivitiesInfo) returns the twenty values in insert order. Both sit directly after the constructor, next to each other, so anyone adding a column finds the getter list and the setter list on one screen. I name the parameter cursor, not c, so it does not shadow the field c that checkActivities and the three readers reuse. Both helpers are static because they touch neither myHelper nor the shared db, c and sql fields. That keeps them safe to call while a cursor or a statement of the instance is in use.

I considered a column-name array that drives both helpers and generates the insert and update SQL, with readers indexing into it. Setters and getters cannot be driven from names without reflection, which the file does not use anywhere. So the names, getters and setters would still be three lists, with an extra level of indexing on top. I also decided against building the SQL strings at runtime. The literal insert statements are easy to read and to compare against the table definition. Keeping them as they are makes it clear the statements on the wire are unchanged.

The update statement stays separate. It writes every column except aid and moves aid to the where clause, so its binding order is not the insert order. Reusing toValues there would need an array shuffle that hides which placeholder gets which value. That method keeps its own explicit list, and the rewritten header comment says so plainly. Whoever adds a column then knows it belongs in the two insert statements, the update statement, the two helpers and the table definitions that clearData and DBHelper share.

The readers shrink to one line each. getActivities and getMyActivities keep their for loops over moveToFirst, isAfterLast and moveToNext. The body becomes proArry.add(readActivities(c)). The comment about an empty result still holds, because the loop body simply never runs and an empty ArrayList comes back.

getById needs a little more care. It currently starts with a fresh ActivitiesInfo and fills it when moveToFirst succeeds. When no row matches, it closes the cursor and database and sets key to null. I start key at null, assign readActivities(c) only when moveToFirst is true, and then close the cursor and the database once after the if. The result is identical: a filled object when the aid exists and null when it does not. The cursor and database are closed on both paths, as before. The comment above the method says every column except id is copied, including aid, and that stays true, because readActivities copies aid and never id.

For inserts, insertActivities keeps its literal SQL and its try/finally around execSQL. Only the array literal becomes a call to toValues(key). Its leading comment said the placeholders match "the array below", which would now point at nothing. I reword it to say they follow the order toValues returns. The duplicate-aid remark stays, since a unique violation still makes execSQL throw and the finally block still closes the database.

insertPartActivities keeps its synchronized modifier, its per-row execSQL calls without a transaction, and its try/finally. Inside the loop, the ten-line array over key.get(i) becomes db.execSQL(sql, toValues(key.get(i))). The partial-failure behaviour its comment describes is unchanged, since rows still commit one statement at a time. An empty list still opens and closes the database without inserting anything.

Take a concrete input: an ActivitiesInfo with aid "a1", userId "u7", title "t", tipcount "3", and attribute "x" last. Under the present code, insertActivities binds an array beginning "a1", "u7" and ending with "x", against placeholders aid, userid and so on through attribute. Under the new code, toValues returns the same twenty values in the same positions, so the row stored is byte-for-byte the same. A later getById("a1") returns an object with getAid() "a1", getUserId() "u7" and getTipcount() "3", both before and after. getById("missing") returns null in both versions.

A second example is getActivities(0, 10, 1) against a table of three rows with tipcount "9", "10" and "2". The SQL is untouched, so the cast ordering still yields "10", "9", "2". Each row now passes through readActivities, which performs the same twenty name lookups. The three objects match what the inline code produced.

One edge case is that getColumnIndex returns -1 for a missing column, and getString(-1) throws. That could only happen if the table had been defined without one of the twenty columns. It behaves exactly as before, since the same names are looked up, and I add no special handling. Nulls stored in any column come back as null strings, just as they did inline.

A test should pin the mapping itself, because that is what this consolidation exists to protect. It should insert an ActivitiesInfo with a distinct value in every one of the twenty fields, through insertActivities and through insertPartActivities. It should read each record back through getById, getActivities and getMyActivities and assert field by field that every value lands where it started. A swapped getter in toValues or a wrong column name in readActivities then fails immediately rather than corrupting cached data. A second case should check that getById on an unknown aid returns null and that the database can still be used afterwards.

No caller-visible behaviour changes. Public method names, parameters, return values, exceptions and the stored format all stay the same. The SQL text, table and column names are unchanged, so saved databases keep working.

@@ -5,8 +5,10 @@
  * cursor and database; the db, c and sql fields are reused by each call. Rows are identified by
  * the unique aid column: checkActivities tests for one, the insert methods add new ones, the
  * update methods rewrite chosen columns of one, and clearData empties the table by dropping and
- * recreating it. The 20 data columns appear in the same order in the insert, update and read code,
- * so a new column has to be added to each of those lists.
+ * recreating it. The 20 data columns are bound for both inserts by toValues and read back into
+ * ActivitiesInfo by readActivities, always in the same order; the update statement lists them once
+ * more with aid moved to its where clause. A new column therefore goes into the two insert
+ * statements, the update statement, those two helpers and the table definitions.
  */
 package com.obbefen.arleague.arshow.database;
 
@@ -35,6 +37,52 @@
 		Context contexts = new DBContext(context, DBPath);
 		// Version 1 means DBHelper.onCreate builds the schema only on the first open of this file.
 		myHelper = new DBHelper(contexts, DBName, null, 1);
+	}
+
+	/**
+	 * The values of the 20 data columns in the order of the insert statements, aid first and
+	 * attribute last; id is left out because it is filled by autoincrement.
+	 */
+	private static Object[] toValues(ActivitiesInfo key) {
+		Object[] values = { key.getAid(), key.getUserId(),
+				key.getUsername(), key.getIconpath(), key.getTitle(),
+				key.getContext(), key.getUptime(), key.getPhoto(), key.getImageSize(),
+				key.getImagepath(), key.getCommentcount(), key.getVideourl(),
+				key.getImageThumbPath(), key.getClientImageThumbPath(),
+				key.getType(), key.getTipcount(), key.getTreadcount(),
+				key.getClickcount(), key.getStatus(), key.getAttribute() };
+		return values;
+	}
+
+	/**
+	 * Copies the 20 data columns of the cursor's current row into a new ActivitiesInfo; id is not
+	 * copied. Columns are looked up by name, so the order of the select list does not matter.
+	 */
+	private static ActivitiesInfo readActivities(Cursor cursor) {
+		ActivitiesInfo key = new ActivitiesInfo();
+		key.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+		key.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+		key.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		key.setIconpath(cursor.getString(cursor.getColumnIndex("iconpath")));
+		key.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		key.setContext(cursor.getString(cursor.getColumnIndex("context")));
+		key.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
+		key.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		key.setImageSize(cursor.getString(cursor.getColumnIndex("imageSize")));
+		key.setImagepath(cursor.getString(cursor.getColumnIndex("imagepath")));
+		key.setCommentcount(cursor.getString(cursor.getColumnIndex("commentcount")));
+		key.setVideourl(cursor.getString(cursor.getColumnIndex("videourl")));
+		key.setImageThumbPath(cursor.getString(cursor
+				.getColumnIndex("imageThumbPath")));
+		key.setClientImageThumbPath(cursor.getString(cursor
+				.getColumnIndex("clientImageThumbPath")));
+		key.setType(cursor.getString(cursor.getColumnIndex("type")));
+		key.setTipcount(cursor.getString(cursor.getColumnIndex("tipcount")));
+		key.setTreadcount(cursor.getString(cursor.getColumnIndex("treadcount")));
+		key.setClickcount(cursor.getString(cursor.getColumnIndex("clickcount")));
+		key.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		key.setAttribute(cursor.getString(cursor.getColumnIndex("attribute")));
+		return key;
 	}
 
 	/**
@@ -68,20 +116,14 @@
 	 * @param key
 	 */
 	public void insertActivities(ActivitiesInfo key) {
-		// Twenty columns and twenty placeholders, in the same order as the array below; id is
+		// Twenty columns and twenty placeholders, in the order toValues returns them; id is
 		// filled by autoincrement. A duplicate aid violates the unique constraint and execSQL
 		// throws, and the finally block still closes the database.
 		sql = "insert into activities_info(aid,userid,username,iconpath,title,context,uptime"
 				+ ",photo,imageSize,imagepath,commentcount,videourl,imageThumbPath"
 				+ ",clientImageThumbPath,type,tipcount,treadcount,clickcount,status,attribute) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		db = myHelper.getWritableDatabase();
-		Object[] w_insert = { key.getAid(), key.getUserId(),
-				key.getUsername(), key.getIconpath(), key.getTitle(),
-				key.getContext(), key.getUptime(), key.getPhoto(), key.getImageSize(),
-				key.getImagepath(), key.getCommentcount(), key.getVideourl(),
-				key.getImageThumbPath(), key.getClientImageThumbPath(),
-				key.getType(), key.getTipcount(), key.getTreadcount(),
-				key.getClickcount(), key.getStatus(), key.getAttribute() };
+		Object[] w_insert = toValues(key);
 		try {
 			db.execSQL(sql, w_insert);
 		} finally {
@@ -106,17 +148,7 @@
 		db = myHelper.getWritableDatabase();
 		try {
 		for (int i = 0; i < key.size(); i++) {
-			Object[] w_insert = { key.get(i).getAid(), key.get(i).getUserId(),
-					key.get(i).getUsername(), key.get(i).getIconpath(),
-					key.get(i).getTitle(), key.get(i).getContext(),
-					key.get(i).getUptime(), key.get(i).getPhoto(), key.get(i).getImageSize(),
-					key.get(i).getImagepath(), key.get(i).getCommentcount(),
-					key.get(i).getVideourl(), key.get(i).getImageThumbPath(),
-					key.get(i).getClientImageThumbPath(), key.get(i).getType(),
-					key.get(i).getTipcount(), key.get(i).getTreadcount(),
-					key.get(i).getClickcount(), key.get(i).getStatus(),
-					key.get(i).getAttribute()};
-			db.execSQL(sql, w_insert);
+			db.execSQL(sql, toValues(key.get(i)));
 		}
 		} finally {
 			db.close();
@@ -150,31 +182,7 @@
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
 		// never runs and an empty list is returned, never null.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			ActivitiesInfo key = new ActivitiesInfo();
-			key.setAid(c.getString(c.getColumnIndex("aid")));
-			key.setUserId(c.getString(c.getColumnIndex("userid")));
-			key.setUsername(c.getString(c.getColumnIndex("username")));
-			key.setIconpath(c.getString(c.getColumnIndex("iconpath")));
-			key.setTitle(c.getString(c.getColumnIndex("title")));
-			key.setContext(c.getString(c.getColumnIndex("context")));
-			key.setUptime(c.getString(c.getColumnIndex("uptime")));
-			key.setPhoto(c.getString(c.getColumnIndex("photo")));
-			key.setImageSize(c.getString(c.getColumnIndex("imageSize")));
-			key.setImagepath(c.getString(c.getColumnIndex("imagepath")));
-			key.setCommentcount(c.getString(c.getColumnIndex("commentcount")));
-			key.setVideourl(c.getString(c.getColumnIndex("videourl")));
-			key.setImageThumbPath(c
-					.getString(c.getColumnIndex("imageThumbPath")));
-			key.setClientImageThumbPath(c.getString(c
-					.getColumnIndex("clientImageThumbPath")));
-			key.setType(c.getString(c.getColumnIndex("type")));
-			key.setTipcount(c.getString(c.getColumnIndex("tipcount")));
-			key.setTreadcount(c.getString(c.getColumnIndex("treadcount")));
-			key.setClickcount(c.getString(c.getColumnIndex("clickcount")));
-			key.setStatus(c.getString(c.getColumnIndex("status")));
-			key.setAttribute(c.getString(c.getColumnIndex("attribute")));
-
-			proArry.add(key);
+			proArry.add(readActivities(c));
 		}
 		c.close();
 		db.close();
@@ -202,32 +210,7 @@
 		c = db.rawQuery(sql, w_select);
 		List<ActivitiesInfo> proArry = new ArrayList<ActivitiesInfo>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			ActivitiesInfo key = new ActivitiesInfo();
-
-			key.setAid(c.getString(c.getColumnIndex("aid")));
-			key.setUserId(c.getString(c.getColumnIndex("userid")));
-			key.setUsername(c.getString(c.getColumnIndex("username")));
-			key.setIconpath(c.getString(c.getColumnIndex("iconpath")));
-			key.setTitle(c.getString(c.getColumnIndex("title")));
-			key.setContext(c.getString(c.getColumnIndex("context")));
-			key.setUptime(c.getString(c.getColumnIndex("uptime")));
-			key.setPhoto(c.getString(c.getColumnIndex("photo")));
-			key.setImageSize(c.getString(c.getColumnIndex("imageSize")));
-			key.setImagepath(c.getString(c.getColumnIndex("imagepath")));
-			key.setCommentcount(c.getString(c.getColumnIndex("commentcount")));
-			key.setVideourl(c.getString(c.getColumnIndex("videourl")));
-			key.setImageThumbPath(c
-					.getString(c.getColumnIndex("imageThumbPath")));
-			key.setClientImageThumbPath(c.getString(c
-					.getColumnIndex("clientImageThumbPath")));
-			key.setType(c.getString(c.getColumnIndex("type")));
-			key.setTipcount(c.getString(c.getColumnIndex("tipcount")));
-			key.setTreadcount(c.getString(c.getColumnIndex("treadcount")));
-			key.setClickcount(c.getString(c.getColumnIndex("clickcount")));
-			key.setStatus(c.getString(c.getColumnIndex("status")));
-			key.setAttribute(c.getString(c.getColumnIndex("attribute")));
-
-			proArry.add(key);
+			proArry.add(readActivities(c));
 		}
 		c.close();
 		db.close();
@@ -243,41 +226,16 @@
 	public ActivitiesInfo getById(String aid) {
 		// Unlike getUserInfo, this copies every column except id, including aid; null is returned
 		// when no row has this aid.
-		ActivitiesInfo key = new ActivitiesInfo();
+		ActivitiesInfo key = null;
 		sql = "select * from activities_info where aid=?";
 		db = myHelper.getWritableDatabase();
 		String[] w_select = { aid };
 		c = db.rawQuery(sql, w_select);
 		if (c.moveToFirst()) {
-			key.setAid(c.getString(c.getColumnIndex("aid")));
-			key.setUserId(c.getString(c.getColumnIndex("userid")));
-			key.setUsername(c.getString(c.getColumnIndex("username")));
-			key.setIconpath(c.getString(c.getColumnIndex("iconpath")));
-			key.setTitle(c.getString(c.getColumnIndex("title")));
-			key.setContext(c.getString(c.getColumnIndex("context")));
-			key.setUptime(c.getString(c.getColumnIndex("uptime")));
-			key.setPhoto(c.getString(c.getColumnIndex("photo")));
-			key.setImageSize(c.getString(c.getColumnIndex("imageSize")));
-			key.setImagepath(c.getString(c.getColumnIndex("imagepath")));
-			key.setCommentcount(c.getString(c.getColumnIndex("commentcount")));
-			key.setVideourl(c.getString(c.getColumnIndex("videourl")));
-			key.setImageThumbPath(c
-					.getString(c.getColumnIndex("imageThumbPath")));
-			key.setClientImageThumbPath(c.getString(c
-					.getColumnIndex("clientImageThumbPath")));
-			key.setType(c.getString(c.getColumnIndex("type")));
-			key.setTipcount(c.getString(c.getColumnIndex("tipcount")));
-			key.setTreadcount(c.getString(c.getColumnIndex("treadcount")));
-			key.setClickcount(c.getString(c.getColumnIndex("clickcount")));
-			key.setStatus(c.getString(c.getColumnIndex("status")));
-			key.setAttribute(c.getString(c.getColumnIndex("attribute")));
-			c.close();
-			db.close();
-		} else {
-			c.close();
-			db.close();
-			key = null;
-		}
+			key = readActivities(c);
+		}
+		c.close();
+		db.close();
 		return key;
 	}
 
